Saving or deleting the profile picture can fail without leaving anything in the device log. The worst case is a success reply with no body: the operation just ends, with neither an event nor an error. Rejected replies and failed requests should be traceable too, and distinguishable from each other. Server response bodies must stay out of the rejection entries, and what the user sees must not change.

Both the save and the delete subscription can end in three ways that are hard to diagnose. A reply can be successful but carry no body, a reply can be unsuccessful, or the stream itself can fail. In the first case the save path calls only hideProgressDialog, and the delete path does nothing at all because its null check on response has no else. In the other two cases everything goes to onError, which probably only turns the throwable into a localized message for the view. None of these branches writes to the log, so a picture that silently fails to change leaves nothing to investigate.

I want one log entry per outcome, written in the branch where that outcome is known. Logging inside onError would take less code, but both the rejected reply and the stream failure arrive there, so the entry could not easily tell them apart. It would also receive the HzException built from the serialized response. Logging that exception could put the server's JSON into the log, and for a profile picture that may include the user's media address. In the rejected branch I therefore log only the status and whether a body was present. In the stream error branch I pass the throwable to Log.e, because its stack trace is the useful part.

The position of the rejection entry matters, because the next statement evaluates it.status!!. If status is null, that assertion throws before onError is even called. Writing the warning first means the log shows status=null next to the operation name, which explains the exception that follows. The assertion itself stays as it is, since changing how a missing status is handled is a separate decision.

Take a save whose reply has isSuccess true and response null. Today the dialog closes and nothing else happens. With the new lines the dialog still closes and no event is posted, but a warning says that the save succeeded without a body and that the cached picture was not updated. Now take a delete that is rejected with a status that prints as 403 and a null response. Today the HzException goes straight to onError. Afterwards the log first gets "Delete profile picture: rejected, status=403, hasBody=false", and then the same HzException goes to onError.

I use android.util.Log, since it comes with the platform and needs no new dependency, and a short tag shared by both operations. A test should pin down that an empty success on either path posts no event and leaves userDetails untouched, and that a rejected reply still reaches onError with the same status and JSON. Local JVM tests need Log stubbed or default return values enabled, otherwise the new calls throw there. I still have to check how the project's test setup handles that.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -42,6 +43,13 @@
     private val userRepository: UserRepository
 ) : BaseActivityViewModel() {
 
+    private companion object {
+        /**
+         * Shared by the save and delete entries; each message starts with the operation it is about.
+         */
+        const val LOG_TAG = "EditProfilePhoto"
+    }
+
     /**
      * One-shot outcomes for the view; SHOW_ERROR is always posted together with a message string.
      */
@@ -130,17 +138,22 @@
                             downloadImage(updatedProfile.updatedProfilePicture.media)
 
                         } else {
-                            // A success with no body only closes the dialog: no event is posted
-                            // and the preview keeps the old picture.
+                            // A success with no body closes the dialog and is logged: no event is
+                            // posted and the preview keeps the old picture.
+                            Log.w(LOG_TAG, "Save profile picture: success without a body, cached picture not updated")
                             hideProgressDialog()
                         }
                     } else {
+                        // Logged before status is asserted, so a missing status is traceable too;
+                        // the body itself is kept out of the log.
+                        Log.w(LOG_TAG, "Save profile picture: rejected, status=${it.status}, hasBody=${it.response != null}")
                         // Wraps the failed status and the body serialized to JSON in an
                         // HzException so it is localized the same way as a thrown error; status is
                         // asserted non-null.
                         onError(HzException(it.status!!, Gson().toJson(it.response, UpdateProfilePictureResponse::class.java)))
                     }
                 }, {
+                    Log.e(LOG_TAG, "Save profile picture: request failed", it)
                     onError(it)
                 })
                 .disposeWith(compositeDisposable)
@@ -167,10 +180,16 @@
                             res?.profilePic = null
                             userManager.userDetails = res
                             uiEvents.post(EditProfileEvent.DELETE_SUCCESS)
+                        } else {
+                            Log.w(LOG_TAG, "Delete profile picture: success without a body, cached picture not cleared")
                         }
-                    } else
+                    } else {
+                        // As for saving: logged before status is asserted, without the body.
+                        Log.w(LOG_TAG, "Delete profile picture: rejected, status=${it.status}, hasBody=${it.response != null}")
                         onError(HzException(it.status!!, Gson().toJson(it.response, Any::class.java)))
+                    }
                 }, {
+                    Log.e(LOG_TAG, "Delete profile picture: request failed", it)
                     onError(it)
                 })
                 .disposeWith(compositeDisposable)
